The "gv" function can pick an entry of a list global only by counting from the front. A template that wants the last entry, or the second to last, has to know how long the list is, and that length changes as the list is edited. A negative index is no help today: it is treated like a missing index, so the call returns the variable's plain value. I would like negative indices to count from the end of the list, so -1 gives the last entry's key. Calls without an index, and calls with a non-numeric one, must behave as they do now.

Today evaluate reads up to three arguments: a name, an optional default and an optional index. The index comes from MathUtils.parseInt with a fallback of -1. That -1 has two meanings at once. It is the "no usable index" marker, and it is also the value a user gets when they write -1. The list lookup runs only when index >= 0, so every negative number counts as no index. The function then goes on to var.getValue and returns the variable's value as a string.

Because the sentinel sits inside the range of real integers, there is no room for negative indices. The first step is to move the sentinel out of the way. Integer.MIN_VALUE, held in a private NO_INDEX constant, is a good choice. No real list has that many entries, so treating that one number as "no index" costs nothing. I keep MathUtils.parseInt as the parser and only change its fallback. That way numeric input is read exactly as before: whatever parseInt accepts now, it still accepts. Only the failure value differs.

I thought about another route. The index could become an Integer, with null meaning absent. But parseInt already takes a default value, so a primitive sentinel fits the existing call with no extra branching. A small parseIndex helper keeps the two call sites the same: the third argument, and the two-argument case where the default doubles as the index.

Next, the lookup has to turn a possibly negative index into a position. I put that in resolveIndex(index, size). A non-negative index stays as it is. A negative one becomes size + index, so -1 maps to size - 1 and -size maps to 0. Any result outside 0 to size - 1 comes back as -1, and NO_INDEX does too. The caller then checks position >= 0 in place of the old index < listMap.size() test. The existing loop over listMap.entrySet() stays, and it compares against the resolved position. The returned thing is still entry.getKey(), and it still follows the map's iteration order. The helper cannot overflow: size + index only runs when index is negative, and the NO_INDEX case is caught first.

Keeping the loop, rather than copying the keys into a list, has a purpose. The result stays exactly the key the old code would have given for a non-negative index, even in odd cases such as a null key in the map. Callers who pass 0, 1, 2 and so on see no change at all.

Here is a list global with parsed keys a, b and c in iteration order. gv(mylist, "", 2) returns "c" now and will still return "c". gv(mylist, "", -1) now skips the lookup, because -1 is not >= 0, and returns the variable's value. With the new lines it resolves to position 2 and returns "c". In the two-argument form, gv(mylist, -3) now returns the value. It will return "a", and if the variable were missing it would still fall back to the text "-3". gv(mylist, -4) is out of range either way, so it falls through to the value, just like an index that is too large today.

The usual non-list call, gv(fgcolor, #FF0000), must not change. "#FF0000" does not parse, so the index becomes NO_INDEX in place of -1, the lookup is skipped, and the value or the default comes back as before. A one-argument call gives an empty default. That does not parse either, so again there is no index. For non-list globals a numeric index never mattered, because the type check sits in the same condition that guards every use of the index in the lookup, and a negative one still does not matter.

One real change in behaviour is intended. A list global queried with a negative number used to return its value and will now return a key from the end. That is the feature being asked for. A template that relied on "-1 means no index" could notice the difference, but I doubt anyone passes -1 deliberately, since it had no effect. The update-flag and dependency collection runs before the lookup and does not touch the index, so refresh tracking stays the same.

Some comments need fixing. The class header still says the index is optional, and I add that negative values count back from the end. The comment about a non-integer third argument mentions -1 and has to say it disables the lookup through the new marker. The two-argument comment gains a negative example. The argument's help text comes from R.string.function_globalvar_arg_index. Its wording is kept elsewhere, so I leave it alone here, though it probably needs a line about negative values later.

Tests should cover several cases. First, positive indices in range and out of range on a three-entry list, which must give the same results as today. Second, -1 and -size returning the last and first keys. Third, -(size + 1) falling back to the value. Fourth, a non-numeric index, and the two-argument form with a non-numeric default, both skipping the lookup. Fifth, a negative index on a non-list global returning the value. Finally, an empty list with -1 should return the value, since resolveIndex rejects every position when size is 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the "gv" template function, which returns a global variable's value, or the key of
  * one of its entries for a list global. Arguments are a name, an optional default and an optional
- * index. The lookup needs a non-empty name, a KContext, a globals context and an existing
+ * index. A non-negative index counts list entries from the first one; a negative index counts back
+ * from the last one, so -1 is the last entry. The lookup needs a non-empty name, a KContext, a globals context and an existing
  * variable; when any of these is missing, or the value is null, the default is returned.
  */
 package org.lansaza.lib.parser.functions;
@@ -24,6 +25,12 @@
 
 public class GlobalVarFunction extends DocumentedFunction {
 
+    /**
+     * Marker for an index argument that is absent or not a whole number. It lies outside any
+     * usable range, so every other integer, negative ones included, stays available as an index.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     public GlobalVarFunction() {
         super("gv", R.string.function_globalvar_title, R.string.function_globalvar_desc, 1, 3);
         addArgument(ArgType.TEXT, "var", R.string.function_globalvar_arg_varname, false);
@@ -42,15 +49,16 @@
             if (it.hasNext()) {
                 defVal = it.next().toString().trim();
             }
-            int index = -1;
+            int index = NO_INDEX;
             if (it.hasNext()) {
-                // A third argument that does not parse as an integer gives -1, which disables the
-                // list lookup.
-                index = MathUtils.parseInt(it.next().toString().trim(), -1);
+                // A third argument that does not parse as an integer gives NO_INDEX, which disables
+                // the list lookup.
+                index = parseIndex(it.next());
             } else {
                 // With exactly two arguments, the default doubles as the index: gv(mylist, 2) asks
-                // for index 2 and falls back to the text "2".
-                index = MathUtils.parseInt(defVal, -1);
+                // for index 2 and falls back to the text "2"; gv(mylist, -1) asks for the last
+                // entry and falls back to the text "-1".
+                index = parseIndex(defVal);
             }
 
             if (varName.length() > 0) {
@@ -66,14 +74,17 @@
                                 context.addDependency(varName.toLowerCase());
                             }
                             // Check for index
-                            if (index >= 0 && var.getType() == GlobalType.LIST) {
+                            if (index != NO_INDEX && var.getType() == GlobalType.LIST) {
                                 Map<String, String> listMap = var.getParsedEntries();
-                                if (index < listMap.size()) {
+                                // Negative indices are turned into a position from the front;
+                                // anything outside the list gives -1 and skips the lookup.
+                                int position = resolveIndex(index, listMap.size());
+                                if (position >= 0) {
                                     int i = 0;
                                     // The position follows the iteration order of the map
                                     // getParsedEntries returns.
                                     for (Map.Entry<String, String> entry : listMap.entrySet()) {
-                                        if (i == index) {
+                                        if (i == position) {
                                             // The entry's key is returned, not its value; index 1
                                             // yields the second key.
                                             return entry.getKey();
@@ -99,6 +110,29 @@
         }
     }
 
+    /**
+     * Reads an index argument. Anything that does not parse as a whole number gives NO_INDEX.
+     */
+    private static int parseIndex(Object arg) {
+        return MathUtils.parseInt(arg.toString().trim(), NO_INDEX);
+    }
+
+    /**
+     * Turns an index into a position in a list of the given size. Indices from 0 count from the
+     * first entry, negative ones from the last: -1 is the last entry and -size the first.
+     * Returns -1 when the index is NO_INDEX or falls outside the list.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index == NO_INDEX) {
+            return -1;
+        }
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.ic_section_globals;
